The settings state accepts any mix of its toggles, so biometric login can remain checked after the PIN toggle is switched off or after the device stops supporting biometrics. Nothing in the state says which mixes are valid. Every update must also be written as a raw copy$default bit mask, and one wrong bit silently keeps the biometric flag on or resets isLoading.

The state should offer the screen's toggles as operations that keep biometric login consistent with the PIN and device flags. It should be able to report and repair an invalid mix, and its mask bits should have names.

The class is an immutable snapshot of the settings screen with six boolean flags and two strings. Its only way to derive a new snapshot is the static copy$default, which takes a value for every field except isLoading plus an int mask. Each bit from 1 to 128 decides whether a field comes from the existing state or from the argument. The view model drives the screen through this method; for instance, it shows the bottom sheet with mask 253, passing null for both strings because bits 64 and 128 replace them.

Two related things are weak here. First, the flags are not independent in meaning, but the class treats them as if they were. isCheckedBiomAuth only makes sense while isEnableBiomAuthOnDevice is true, because the device must support biometrics. It also needs isCheckedPin to be true, since biometric login sits on top of a PIN. Today the constructor and copy$default accept isCheckedBiomAuth true with either of the others false, and equals, hashCode and toString compare and print that state like any other. Every caller that switches the PIN or the device flag off has to remember to clear the biometric flag in the same call.

Second, the way to express "change this one field, keep the rest" is arithmetic on literals. To turn the PIN off and also uncheck biometrics, a caller needs mask 215, which is 255 minus 8 minus 32. If they write 247 instead, the biometric flag silently survives. If they start from 254, isLoading quietly becomes false, because copy$default gives that field no parameter and defaults it to false whenever bit 1 is clear. The numbers carry no names, so a reader cannot check them against the field list without counting bits.

I want the state itself to own the screen's rules. The plan is named mask constants, two queries that state the rule and one repair, and three transitions that apply the rule whenever a toggle changes. The constants are COPY_IS_LOADING through COPY_NICKNAME, valued 1 through 128 in the same order as the checks in copy$default, plus COPY_ALL at 255. The checks in copy$default switch from the literals to these names. The values stay identical, so every mask a caller passes today, including 253, selects exactly the same fields. The caller's 253 is COPY_ALL with COPY_IS_SHOW_BOTTOM_SHEET cleared, and that form of the number can now be read at a glance.

The queries are canCheckBiomAuth, true when isEnableBiomAuthOnDevice and isCheckedPin are both true, and isConsistent, true unless isCheckedBiomAuth is set while canCheckBiomAuth is false. normalized returns this when the state is consistent. Otherwise it returns a copy with only isCheckedBiomAuth cleared. I deliberately leave the pinCode string out of the rule. The view model starts from an empty PIN, and nothing in this class establishes what a valid PIN looks like. Making the rule depend on the string's content would mean inventing a format the class has no basis for.

The transitions are withPinChecked, withBiomAuthChecked and withBiomAuthOnDevice. Each is a single copy$default call whose mask is COPY_ALL with only the affected bits cleared. Because COPY_ALL includes COPY_IS_LOADING, none of them resets isLoading, and that trap disappears for these paths. Unchecking the PIN clears COPY_IS_CHECKED_PIN and COPY_IS_CHECKED_BIOM_AUTH and passes false for both. Losing device support does the same with COPY_IS_ENABLE_BIOM_AUTH_ON_DEVICE. Checking either of those only touches its own bit, because turning something on can never break the rule.

withBiomAuthChecked(true) on a state where canCheckBiomAuth is false returns this unchanged. I considered throwing, but a toggle tap is user input, not a programming error, and refusing is what the screen should show. Returning the same instance also works well with a state flow. When update gets back an equal value, nothing is emitted, so the switch simply stays off. Unchecking biometrics always succeeds, even from an inconsistent state, because it can only move the state toward consistency.

I could instead enforce the rule in the constructor by silently clearing isCheckedBiomAuth. That would change what existing callers get: a snapshot built with the biometric flag true would compare unequal to the arguments that built it, and the view model's initial state would already pass through hidden logic. Enforcing it inside copy$default has the same problem, and it would also break the documented guarantee that mask 255 returns a field-for-field copy. Keeping both of those untouched and putting the rule in new methods means today's results do not move. Callers opt in by using the transitions or calling normalized.

Here is a worked example. Start from isLoading false, isShowBottomSheet false, isCheckedWorriedDialog true, isCheckedPin true, isEnableBiomAuthOnDevice true, isCheckedBiomAuth true, pin "5678", nickname "nick". Turning the PIN off by hand with copy$default(state, false, false, false, false, false, null, null, 247) copies everything but bit 8. The result has isCheckedPin false and isCheckedBiomAuth still true, which is an inconsistent state that nothing flags. withPinChecked(false) uses COPY_ALL & ~(8 | 32), which is 215. The result has isCheckedPin false and isCheckedBiomAuth false, and every other field, isLoading included, is copied. On that result, isConsistent is true, and withBiomAuthChecked(true) returns the same instance.

Now take the same starting state with isEnableBiomAuthOnDevice false and isCheckedBiomAuth true, as a hand-built copy could produce. isConsistent gives false, and normalized gives a copy that differs only in isCheckedBiomAuth, which becomes false. Calling normalized again on that copy returns it as is, so the repair is idempotent.

Null handling needs a check. The transitions pass null for both strings, and that is safe only because every one of their masks includes COPY_PIN_CODE and COPY_NICKNAME. copy$default replaces the nulls before its checkNotNull calls. COPY_ALL with only boolean bits cleared always keeps 64 and 128, so no transition can reach the null checks with a null. The view model already relies on that same ordering with mask 253.

equals, hashCode and toString need nothing, because no field is added. The header comment's instruction about adding fields still holds. I extend it with a sentence on the toggle rule. The field declarations get short comments that state the dependency where a reader meets the field. The copy$default comment now points at the named bits. Its examples with 254 and 255 remain true.

Tests should pin down a few things. The constant values must equal 1 through 128 and 255. copy$default with 253 must give the same result as before. withPinChecked(false) and withBiomAuthOnDevice(false) must both clear the biometric flag and keep isLoading true when it was true. withBiomAuthChecked(true) must return the identical instance when the PIN is off or the device lacks support, and must set the flag when both are on. normalized must be a no-op on consistent states and must clear only isCheckedBiomAuth on inconsistent ones. Finally, a state built through the constructor with an inconsistent combination must still keep the values it was given.

@@ -3,6 +3,9 @@
  * strings. copy$default builds a new snapshot, taking each field either from an argument or from
  * an existing state according to a bit mask. equals, hashCode and toString cover the same eight
  * fields in the same order, so any field added must be added to each of them and to copy$default.
+ * The toggle operations keep biometric login consistent with the other flags: it stays checked
+ * only while the PIN toggle is checked and the device supports biometric authentication. The
+ * constructor and copy$default still accept any combination; isConsistent reports it.
  */
 package app.settings.model;
 
@@ -12,12 +15,18 @@
 
 public final class SettingsState {
 
+  /**
+   * Biometric login toggle. Only meaningful while isCheckedPin and isEnableBiomAuthOnDevice are
+   * both true; withPinChecked and withBiomAuthOnDevice clear it when either is switched off.
+   */
   public final boolean isCheckedBiomAuth;
 
+  /** PIN toggle. Unchecking it through withPinChecked also unchecks biometric login. */
   public final boolean isCheckedPin;
 
   public final boolean isCheckedWorriedDialog;
 
+  /** Whether the device supports biometric authentication; required for isCheckedBiomAuth. */
   public final boolean isEnableBiomAuthOnDevice;
 
   /**
@@ -32,8 +41,36 @@
 
   public final String pinCode;
 
-  /**
-   * Each mask bit, from 1 up to 128, selects one field in the order of the checks below: a set bit
+  /** copy$default mask bit that copies isLoading from the state. */
+  public static final int COPY_IS_LOADING = 1;
+
+  /** copy$default mask bit that copies isShowBottomSheet from the state. */
+  public static final int COPY_IS_SHOW_BOTTOM_SHEET = 2;
+
+  /** copy$default mask bit that copies isCheckedWorriedDialog from the state. */
+  public static final int COPY_IS_CHECKED_WORRIED_DIALOG = 4;
+
+  /** copy$default mask bit that copies isCheckedPin from the state. */
+  public static final int COPY_IS_CHECKED_PIN = 8;
+
+  /** copy$default mask bit that copies isEnableBiomAuthOnDevice from the state. */
+  public static final int COPY_IS_ENABLE_BIOM_AUTH_ON_DEVICE = 16;
+
+  /** copy$default mask bit that copies isCheckedBiomAuth from the state. */
+  public static final int COPY_IS_CHECKED_BIOM_AUTH = 32;
+
+  /** copy$default mask bit that copies pinCode from the state. */
+  public static final int COPY_PIN_CODE = 64;
+
+  /** copy$default mask bit that copies nickname from the state. */
+  public static final int COPY_NICKNAME = 128;
+
+  /** All eight copy$default mask bits; clear single bits from it to change only those fields. */
+  public static final int COPY_ALL = 255;
+
+  /**
+   * Each mask bit, from COPY_IS_LOADING (1) up to COPY_NICKNAME (128), selects one field in the
+   * order of the checks below: a set bit
    * copies the field from state, a clear bit keeps the argument. For example, mask 254 copies
    * every field except isLoading, which becomes false, while mask 255 returns a field-for-field
    * copy.
@@ -51,35 +88,35 @@
     // isLoading has no parameter: it is reset to false unless copied from the state
     boolean isLoading = false;
 
-    if ((mask & 1) != 0) {
+    if ((mask & COPY_IS_LOADING) != 0) {
       isLoading = state.isLoading;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & COPY_IS_SHOW_BOTTOM_SHEET) != 0) {
       isShowBottomSheet = state.isShowBottomSheet;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & COPY_IS_CHECKED_WORRIED_DIALOG) != 0) {
       isCheckedWorriedDialog = state.isCheckedWorriedDialog;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & COPY_IS_CHECKED_PIN) != 0) {
       isCheckedPin = state.isCheckedPin;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & COPY_IS_ENABLE_BIOM_AUTH_ON_DEVICE) != 0) {
       isEnableBiomAuthOnDevice = state.isEnableBiomAuthOnDevice;
     }
 
-    if ((mask & 32) != 0) {
+    if ((mask & COPY_IS_CHECKED_BIOM_AUTH) != 0) {
       isCheckedBiomAuth = state.isCheckedBiomAuth;
     }
 
-    if ((mask & 64) != 0) {
+    if ((mask & COPY_PIN_CODE) != 0) {
       userPinCode = state.pinCode;
     }
 
-    if ((mask & 128) != 0) {
+    if ((mask & COPY_NICKNAME) != 0) {
       userNickname = state.nickname;
     }
 
@@ -89,6 +126,31 @@
     Intrinsics.checkNotNull(userNickname, "userNickname");
     return new SettingsState(isLoading, isShowBottomSheet, isCheckedWorriedDialog, isCheckedPin,
         isEnableBiomAuthOnDevice, isCheckedBiomAuth, userPinCode, userNickname);
+  }
+
+  /**
+   * True when biometric login may be switched on: the device supports it and the PIN toggle is
+   * checked. The pinCode string itself is not inspected.
+   */
+  public final boolean canCheckBiomAuth() {
+    return this.isEnableBiomAuthOnDevice && this.isCheckedPin;
+  }
+
+  /** True unless biometric login is checked while canCheckBiomAuth is false. */
+  public final boolean isConsistent() {
+    return !this.isCheckedBiomAuth || this.canCheckBiomAuth();
+  }
+
+  /**
+   * Returns this state if it is consistent, otherwise a copy with isCheckedBiomAuth false and
+   * every other field, isLoading included, unchanged.
+   */
+  public final SettingsState normalized() {
+    if (this.isConsistent()) {
+      return this;
+    }
+    return copy$default(this, false, false, false, false, false, null, null,
+        COPY_ALL & ~COPY_IS_CHECKED_BIOM_AUTH);
   }
 
   @Override
@@ -193,4 +255,45 @@
     this.pinCode = userPinCode;
     this.nickname = userNickname;
   }
+
+  // The toggle operations below copy every field they do not set, isLoading included, because
+  // their masks start from COPY_ALL; the null strings are always replaced from this state.
+
+  /**
+   * Sets isCheckedPin. Unchecking the PIN also unchecks biometric login, which cannot stay on
+   * without it; the stored pinCode is kept either way.
+   */
+  public final SettingsState withPinChecked(final boolean checked) {
+    if (checked) {
+      return copy$default(this, false, false, true, false, false, null, null,
+          COPY_ALL & ~COPY_IS_CHECKED_PIN);
+    }
+    return copy$default(this, false, false, false, false, false, null, null,
+        COPY_ALL & ~(COPY_IS_CHECKED_PIN | COPY_IS_CHECKED_BIOM_AUTH));
+  }
+
+  /**
+   * Sets isCheckedBiomAuth. Checking it while canCheckBiomAuth is false returns this state
+   * unchanged, so the toggle stays off; unchecking always succeeds.
+   */
+  public final SettingsState withBiomAuthChecked(final boolean checked) {
+    if (checked && !this.canCheckBiomAuth()) {
+      return this;
+    }
+    return copy$default(this, false, false, false, false, checked, null, null,
+        COPY_ALL & ~COPY_IS_CHECKED_BIOM_AUTH);
+  }
+
+  /**
+   * Sets isEnableBiomAuthOnDevice, for example once the device's biometric support is known.
+   * When support is lost, biometric login is unchecked as well.
+   */
+  public final SettingsState withBiomAuthOnDevice(final boolean enabled) {
+    if (enabled) {
+      return copy$default(this, false, false, false, true, false, null, null,
+          COPY_ALL & ~COPY_IS_ENABLE_BIOM_AUTH_ON_DEVICE);
+    }
+    return copy$default(this, false, false, false, false, false, null, null,
+        COPY_ALL & ~(COPY_IS_ENABLE_BIOM_AUTH_ON_DEVICE | COPY_IS_CHECKED_BIOM_AUTH));
+  }
 }
